In the screen manager, going back and suspending the top screen each spell out for themselves which screen is shown next, including the fallback to home. Both should rely on the class's single notion of the top screen, so the rule cannot drift between them. Behaviour must stay the same.

Both goBack() and the suspending code pop an entry from screenHistory, deal with its fragment, and then decide what to show. That decision is the same six-line branch in both: if the stack still has entries, peek at it and pass the result to showScreen, otherwise pass homeScreen. The two copies differ only in what happens to the popped screen, which goes to removeScreen in one case and into suspendedScreens and hideScreen in the other. If the fallback rule ever changes, someone has to remember to change both.

The class already has a topScreen property for this question, so I call showScreen(topScreen) in both places. I depend on its getter returning the peeked entry, or homeScreen for an empty stack, and evaluating that on each access; this has to be checked before I rely on it. A new private helper for the branch would only give the same rule a second name. I also don't want to merge the two functions, because removing and hiding a fragment are different operations and the shared part is just the last step.

Order matters here. topScreen must be read after the pop, otherwise it would name the screen that is leaving. Both calls therefore stay where the branch stands now, after removeScreen or hideScreen. With a stack of A and B, B on top, goBack() now removes B, peeks A and shows A; with the property it removes B, topScreen gives A, and A is shown. With only A on the stack, the present else branch shows homeScreen, and topScreen should give homeScreen too. Suspending follows the same two cases.

The outer empty check stays, so an empty stack still returns false without showing anything. MainActivity branches on the result of goBack(), so that must hold. Tests should pin down, for both operations, which screen gets onShow with one and with two stacked entries, and that an empty stack yields false.

@@ -80,12 +80,8 @@
             val removedScreen = screenHistory.pop()
             removeScreen(removedScreen)
 
-            if (!screenHistory.isEmpty()) {
-                val newTopScreen = screenHistory.peek()
-                showScreen(newTopScreen)
-            } else {
-                showScreen(homeScreen)
-            }
+            // Read after the pop, so this is the screen underneath, or home if the stack is empty now
+            showScreen(topScreen)
             return true
         }
         return false
@@ -130,12 +126,8 @@
             suspendedScreens[suspendedScreen.tag] = suspendedScreen
             hideScreen(suspendedScreen)
 
-            if (!screenHistory.isEmpty()) {
-                val newTopScreen = screenHistory.peek()
-                showScreen(newTopScreen)
-            } else {
-                showScreen(homeScreen)
-            }
+            // Read after the pop, so this is the screen underneath, or home if the stack is empty now
+            showScreen(topScreen)
             return true
         }
         return false
